The launcher in StartApp mishandles a few cases when it saves its picture of the main screen. It opens target/screen.png before drawing, so a failed drawing still leaves an empty file behind. A screen with no size is reported as "Robolectric cannot draw here", which blames the wrong thing. A missing target folder makes the whole run error out. A PNG that fails to encode is still reported as saved.

When no picture can be made, the run should say why and leave no screen.png, stale or empty, that could be mistaken for this screen.

Today start prints the texts and then opens a FileOutputStream on "target/screen.png" as the resource of a try block. Only inside that block does it create the bitmap, draw the decor view into it and compress it to PNG. The catch takes RuntimeException and UnsatisfiedLinkError and prints "== No picture: Robolectric cannot draw here (...)". The "Saved" line prints whenever compress returns without throwing.

Four weaknesses follow from that order. First, the stream is opened before anything is drawn. FileOutputStream creates the file, or truncates an existing one, as soon as it is constructed. So when createBitmap or draw throws, the run says "No picture" but still leaves an empty target/screen.png. Anyone who opens that file sees a broken image rather than nothing.

Second, createBitmap rejects a width or height that is not positive, and it does so with an IllegalArgumentException. That is a RuntimeException, so it lands in the same catch and is reported as Robolectric being unable to draw. That is misleading. The cause is a decor view that was never given a size, for example when the qualifiers are changed or the layout pass does not run. It has nothing to do with native graphics.

Third, the FileOutputStream constructor throws FileNotFoundException when the folder "target" does not exist. That can happen when the test is launched from a working directory other than the module root. The exception is an IOException, which the catch does not take, so start fails outright even though the texts were already printed.

Fourth, Bitmap.compress returns a boolean that the code ignores. A false result means the PNG was not written properly, yet "Saved a picture of it" is still printed.

I fix all four by reordering the work rather than by widening the existing catch. Widening it to IOException alone would stop the crash but would keep the empty file and the wrong message for a sizeless screen. The new order works as follows. I first delete any earlier target/screen.png, so that from then on its presence means "this run saved it". Then I check the decor view's width and height and report a sizeless screen on its own line. Then I create and draw the bitmap in a try that keeps the old catch and the old message. Only after that do I make sure the folder exists and open the file. Compressing into it happens in its own try, which catches IOException, RuntimeException and UnsatisfiedLinkError, deletes the partial file and reports that it could not be written. A false result from compress also deletes the file and is reported. Each early exit is a plain return, which suits a method that only prints, and keeps "No picture" a message rather than a test failure, as the existing catch already treats it.

Two examples. Take a decor view laid out at 0 by 0. Under the current lines, createBitmap(0, 0, ...) throws IllegalArgumentException. The run prints "== No picture: Robolectric cannot draw here (java.lang.IllegalArgumentException: ...)" and an empty target/screen.png remains. Under the new lines it prints "== No picture: the screen has no size (0x0)", no bitmap is attempted, and no screen.png exists afterwards. Now take a normal laid-out screen with no target folder. Today the constructor throws FileNotFoundException and start errors out. After the change the folder is created with mkdirs, the picture is written, and the unchanged "== Saved a picture of it: target/screen.png" line appears.

The other edge cases behave as follows. When mkdirs fails, the run says which folder it could not create instead of throwing. The compress step can itself fail under native graphics. Before, that was reported as "Robolectric cannot draw here". Now it is reported as "could not be written", with the exception text. This is one of the messages a user will see change for an existing failure path. The "written" flag is definitely assigned because every catch returns. The comment on the bitmap size stays with the createBitmap call, and I add short comments for the new order. The class javadoc promises a picture at target/screen.png, so I extend it to say what happens when none can be made. The header comment about start drawing a PNG stays true.

settle and texts are untouched, so the UI tests that import them statically see exactly the same output. The printed texts line and the success line also keep their wording. Only start's own file handling changes.

To pin this down by hand, run start with the normal qualifiers and check that screen.png is written and non-empty. Delete the target folder's picture and rerun from a directory without target to see the folder created. Forcing a zero-size screen, for instance by reading the decor view before visible(), should print the size message and leave no file.

@@ -16,7 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -29,7 +31,9 @@
 
 /**
  * Starts the app under Robolectric as Android would (README: mvn -B test -Dtest=StartApp): prints
- * the texts on the screen and saves a picture of it to target/screen.png. Not run with the tests.
+ * the texts on the screen and saves a picture of it to target/screen.png. When no picture can be
+ * made it says why and leaves no screen.png behind, not even an old or empty one. Not run with the
+ * tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,15 +85,46 @@
         settle();
         View screen = activity.getWindow().getDecorView();
         System.out.println("== The screen shows:\n" + texts(screen));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // Whatever happens below, no picture from an earlier run is left to stand for this screen,
+        // and no empty or half-written one either.
+        File picture = new File("target", "screen.png");
+        picture.delete();
+        // A view that was never laid out has no size, and no bitmap can be made for it. That is a
+        // fault of the screen, not of drawing, so it is told apart.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            System.out.println("== No picture: the screen has no size (" + screen.getWidth() + "x"
+                    + screen.getHeight() + ")");
+            return;
+        }
+        // The picture is drawn before the file is opened, so a failed drawing creates no file.
+        Bitmap bitmap;
+        try {
             // The bitmap takes the decor view's laid-out size, which the w360dp-h640dp qualifiers
             // fix.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            System.out.println("== Saved a picture of it: target/screen.png");
         } catch (RuntimeException | UnsatisfiedLinkError e) {
             System.out.println("== No picture: Robolectric cannot draw here (" + e + ")");
+            return;
         }
+        File folder = picture.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            System.out.println("== No picture: cannot create the folder " + folder);
+            return;
+        }
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException | RuntimeException | UnsatisfiedLinkError e) {
+            picture.delete();
+            System.out.println("== No picture: it could not be written (" + e + ")");
+            return;
+        }
+        if (!written) {
+            picture.delete();
+            System.out.println("== No picture: it could not be encoded as PNG");
+            return;
+        }
+        System.out.println("== Saved a picture of it: target/screen.png");
     }
 }
